The back-sign confirmation request spells out TmsBackSignDetailRes.BackSignDetail in full at every use, and two comments each explain separately how the detail list departs from TmsBackSignDetailRes. That repetition makes a small class wordier than it needs to be and leaves two explanations to keep in step. State the type's origin and the list's exception once each, with no change for callers or the request body.

The class reuses a line type nested in TmsBackSignDetailRes, and it writes the outer class name in front of that type in the field, the getter and the setter parameter. The opening comment uses the same long form. The qualifier says the same thing each time: where the type lives. The exception for taskPackageDetailList is also described twice, once in the opening comment, which excludes it by name, and again above the field, which explains that the field of the same name in TmsBackSignDetailRes is a String.

I import the nested type by its full name and use the short name BackSignDetail in the three declarations. The opening comment still says that the type is nested in TmsBackSignDetailRes, so a reader does not lose its origin. The details of the exception stay above the field, because anyone copying values across needs them there, and the opening comment only says that a field's own comment may state otherwise. The advice that the matching lines sit in detailList is kept.

The other way to drop the qualifier would be to declare a line type in this class. That would create the duplication the opening comment says the class avoids, and it would make the list type incompatible with what callers hold now. Moving the nested type to the top level would reach into another class for a purely local gain. I also leave alone the field-by-field copy that the comment mentions: providing it would be a new feature, and this is only about repetition.

Nothing changes for a caller. If a caller passes a list holding two BackSignDetail lines to setTaskPackageDetailList, the getter returns that same list with two elements today, and it does so afterwards, because both names resolve to one type and the method bodies stay as they are. If the setter is never called, the getter returns null in both cases. APIService passes this class as the body of confirmBackSignByDistribution, and that declaration compiles unchanged. Field names and types are the same, so whatever converter turns the object into a request body should probably produce the same output. One name question is worth settling: should the package ever hold a top-level class also called BackSignDetail, the explicit import takes precedence here, so the short name still means the nested type.

Compilation covers most of the risk, since a wrong import would fail straight away. If a test is wanted, it should assign a list typed with the qualified name TmsBackSignDetailRes.BackSignDetail, read it back into a variable of that same type and assert that it is the same reference. That pins both the type callers rely on and the sharing that the setter's comment promises. A serialisation check on taskPackageDetailList would be a reasonable addition if the project already has such tests, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Carries a top-level back-sign record plus a list of TmsBackSignDetailRes.BackSignDetail lines,
- * reusing that nested type instead of defining its own. Apart from taskPackageDetailList, each
- * field has a counterpart of the same name and type in TmsBackSignDetailRes. A caller can
+ * Carries a top-level back-sign record plus a list of BackSignDetail lines, reusing the type
+ * nested in TmsBackSignDetailRes instead of defining its own. Unless its own comment says
+ * otherwise, each field has a counterpart of the same name and type in that class. A caller can
  * therefore copy values across field by field, though nothing here performs that copy. All
  * accessors are plain getters and setters.
  */
 package com.pelvatix.supplychain.mendianbao.model.tms;
+
+import com.pelvatix.supplychain.mendianbao.model.tms.TmsBackSignDetailRes.BackSignDetail;
 
 import java.util.List;
 
@@ -29,11 +31,10 @@
     private String outboundOrgName;
     private String packageNo;
     /**
-     * Typed as a list of BackSignDetail, while the field of the same name in TmsBackSignDetailRes
-     * is a String. The lines of that class sit in its detailList, which has the matching element
-     * type.
+     * The one field that cannot be copied by name: in TmsBackSignDetailRes it is a String. Take
+     * the lines from detailList there, which has the matching element type.
      */
-    private List<TmsBackSignDetailRes.BackSignDetail> taskPackageDetailList;
+    private List<BackSignDetail> taskPackageDetailList;
 
     public double getBackSignNum() {
         return backSignNum;
@@ -83,7 +84,7 @@
         return packageNo;
     }
 
-    public List<TmsBackSignDetailRes.BackSignDetail> getTaskPackageDetailList() {
+    public List<BackSignDetail> getTaskPackageDetailList() {
         return taskPackageDetailList;
     }
 
@@ -139,7 +140,7 @@
      * Stores the given list reference as is, without a copy, so the caller and this object share
      * it. It stays null until set.
      */
-    public void setTaskPackageDetailList(List<TmsBackSignDetailRes.BackSignDetail> taskPackageDetailList) {
+    public void setTaskPackageDetailList(List<BackSignDetail> taskPackageDetailList) {
         this.taskPackageDetailList = taskPackageDetailList;
     }
 }
